The settings screen loses track of what it is showing. If the device is rotated while the progress bar is up, the bar disappears although the work may still be running. The icon for a hidden category also falls back to the menu's default whenever the toolbar menu is built again, and is never set if the screen reports it before the menu exists. Please make both hold for as long as they are true, without a stuck bar after the process has died. While the bar is up, edit, visibility and delete should be dimmed and do nothing.

The activity keeps almost nothing about what it displays. `setProgressVisibility` writes straight to the `progress` view, and the lambda given to `viewModel.categoryVisibilityCallback` writes straight to `visibilityItem`. The widgets themselves are the only record, so whenever a widget is replaced, what it said is gone. Both faults in the task come from that one cause, and I want to treat them together.

Take the progress bar first. Suppose `setProgressVisibility(true)` has run and the device is then rotated. The new activity calls `findViewById(R.id.progress)` and gets a fresh view in whatever state the layout gives it, since a view's visibility is not part of what Android saves for it. Nobody calls `setProgressVisibility(true)` a second time for work already under way, so the bar is missing until the work ends, at which point it is told to hide something that never showed. With the new lines, `onCreate` finds `busy` true and sets the fresh view to `View.VISIBLE`, and the later call with `false` takes it away as usual.

Now the visibility icon. `onCreateOptionsMenu` inflates `R.menu.menu_settings` and looks up `R.id.action_visibility` anew on every build. If the callback has been given `false`, the current item shows `ic_visibility_off`. Any later `invalidateOptionsMenu()` produces a new item with the icon from the menu resource, and nothing puts the other one back. If the callback runs before the first build, `visibilityItem` is still null and the safe call quietly drops the value. Once `false` is remembered as `categoryVisible`, every build applies `ic_visibility_off` whichever of the two came first.

So the state has to live somewhere other than the widgets, and the question is where. A field in the activity would cover a menu rebuild but not a rotation. The saved instance state would cover the rotation, but it also outlives the process. That is wrong for the bar: the work dies with the process, the restored flag would still say busy, and no one would ever call `setProgressVisibility(false)`. The bar would be stuck, and with the actions resting behind it the user would be locked out of them too.

A small `ViewModel` has exactly the lifetime I need. It survives a configuration change and is discarded when the activity is really finished or the process goes. That is also the lifetime of the `SettingsViewModel` that holds the callbacks, so the flag and whatever drives it come and go together. I did consider putting the two values into `SettingsViewModel` itself, but they describe this activity's toolbar and bar and nothing else needs them, so a nested `ScreenState` keeps the matter in one place. It has no constructor arguments, so the activity's default factory can create it and `ViewModelFactory` need not learn about it. It does have to be at least internal, because that factory instantiates it by reflection from another package.

Sharing the holder across the rotation has a further benefit. Until the new `onCreate` has replaced them, the callbacks still point at the old activity. If a call lands there, it writes to the same `ScreenState` the new activity reads, so the value is right whichever instance received it. A plain field handed from one activity to the next would leave a gap at that point.

For the menu I prefer rebuilding from state to patching items. Both setters store their value and call `invalidateOptionsMenu()`, and `onCreateOptionsMenu` and `onPrepareOptionsMenu` derive everything from `screenState` and `optionMenuActions`. The `visibilityItem` field then has no purpose. The redraw comes slightly after the call instead of within it, which a user will not notice. Each setter returns early when the value is unchanged, so repeated reports do not cause repeated rebuilds. In `setProgressVisibility` the view is still written before that check, so a call with `false` hides the bar even if the flag was already false, as it does today.

`categoryVisible` is nullable on purpose. Until a screen has reported something, the icon from the menu resource should stand, which is what happens now. For the same reason `navigateBack` resets it to null when it pops a sub-screen, right where it already clears `optionMenuActions`. Without that reset, opening the categories again would begin with the icon of whichever category was looked at last time, which would be a new fault in place of the old one.

The third part concerns the actions. At present `onOptionsItemSelected` forwards edit, visibility and delete whenever `optionMenuActions` is set, whatever the bar shows. A second tap on delete while the first is being worked on therefore reaches `onActionMenuDelete` again. What the listener does with that is its own affair, but the bar probably stands for work on the same categories, and the activity is the one place that knows both facts. With `busy` at hand the rule is cheap to state.

I apply it in two places. `onPrepareOptionsMenu` disables the three items and lowers the alpha of their icons, because a disabled action keeps its full-strength icon and would look alive. `onOptionsItemSelected` also returns early for those three ids while busy, since the rebuild is posted and a tap could arrive before it. Every other item, including the home button, goes on as before. I name the three ids in `CATEGORY_ACTIONS` and leave group 0 as a whole alone, as a screen might contribute items of its own that have nothing to do with this.

The dimming needs some care because drawables loaded from one resource share their state. Without `mutate()`, a lowered alpha could leak into the same icon elsewhere in the app. I also never set the alpha back by hand: when `busy` turns false the menu is rebuilt and the fresh items carry the alpha their resources define. Writing 255 would be a guess about those icons.

Callers should be unaffected. `setProgressVisibility` keeps its signature, `optionMenuActions` stays as it is, and `BackInvokedListener` and `SettingsBackCallback` still call `navigateBack()` as before. Back is deliberately not blocked while busy, so nobody is trapped on a slow operation. The flag stays a plain boolean, so with two overlapping jobs the first to finish hides the bar, which is already the case.

Tests should pin down the transitions. Show the bar, recreate the activity and expect it visible; then hide it and expect the three items enabled again. Report `false` for the category, invalidate the menu and expect `ic_visibility_off`; do the same with the report made before the first menu. Pop the sub-screen and expect the default icon on the next build. With a listener set and the bar up, selecting delete should not reach it, and after hiding the bar it should reach it once.

@@ -14,6 +14,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -31,7 +32,8 @@
  * Hosts the settings screens: the header list, then one sub-screen at a time on the back stack.
  * On leaving it returns the pending category changes under "accountsDetail". The layout is set by
  * the constructor, so that the toolbar is there before the screens made anew after a rotation look
- * it up.
+ * it up. What the progress bar and the visibility icon show is kept in [ScreenState], so that it
+ * outlasts a rotation and every rebuild of the menu.
  */
 class SettingsActivity : AppCompatActivity(R.layout.activity_settings), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
     /** The categories screen while it is attached; the edit, visibility and delete menu goes to it. */
@@ -43,16 +45,22 @@
     }
 
     private lateinit var progress: ProgressBar
-    private var visibilityItem: MenuItem? = null
+
+    /** Lives as long as [viewModel]: over a rotation, but not over the death of the process and its work. */
+    private val screenState: ScreenState by lazy {
+        ViewModelProvider(this).get(ScreenState::class.java)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         progress = findViewById(R.id.progress)
+        // The work goes on over a rotation, and nobody announces it again to the new activity.
+        if (screenState.busy) {
+            progress.visibility = View.VISIBLE
+        }
         viewModel.progressVisibilityCallback = ::setProgressVisibility
-        viewModel.categoryVisibilityCallback = { visible ->
-            visibilityItem?.setIcon(if (visible) R.drawable.ic_visibility else R.drawable.ic_visibility_off)
-        }
+        viewModel.categoryVisibilityCallback = { visible -> setCategoryVisibility(visible) }
         viewModel.intentLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultRouter(3, this) as ActivityResultCallback<ActivityResult>)
         supportFragmentManager.addOnBackStackChangedListener(BackStackChangeListener(this))
@@ -79,6 +87,8 @@
     fun navigateBack() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             optionMenuActions = null
+            // The next screen starts with the menu's own icon, not with that of the last category.
+            screenState.categoryVisible = null
             invalidateOptionsMenu()
             supportFragmentManager.popBackStack()
         } else {
@@ -93,23 +103,53 @@
         supportActionBar?.title = title
     }
 
+    /** Keeps what the screen says of its category, so that a menu built later shows it too. */
+    private fun setCategoryVisibility(visible: Boolean) {
+        if (screenState.categoryVisible == visible) return
+        screenState.categoryVisible = visible
+        invalidateOptionsMenu()
+    }
+
+    /** Shows or hides the progress bar; while it shows, the category actions rest. */
     fun setProgressVisibility(show: Boolean) {
         progress.visibility = if (show) View.VISIBLE else View.GONE
+        if (screenState.busy == show) return
+        screenState.busy = show
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_settings, menu)
-        visibilityItem = menu.findItem(R.id.action_visibility)
+        // Each build starts from the icon in the menu resource; null means no screen has said otherwise.
+        screenState.categoryVisible?.let { visible ->
+            menu.findItem(R.id.action_visibility)
+                .setIcon(if (visible) R.drawable.ic_visibility else R.drawable.ic_visibility_off)
+        }
         return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.setGroupVisible(0, optionMenuActions != null)
+        if (screenState.busy) {
+            restCategoryActions(menu)
+        }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /** Disables and dims the category actions; the rebuild after the work brings them back as they were. */
+    private fun restCategoryActions(menu: Menu) {
+        for (id in CATEGORY_ACTIONS) {
+            val action = menu.findItem(id) ?: continue
+            action.isEnabled = false
+            // Mutated, so that the same icon elsewhere in the app is not dimmed with it.
+            action.icon?.mutate()?.alpha = DIMMED_ICON_ALPHA
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val actions = optionMenuActions ?: return super.onOptionsItemSelected(item)
+        // The menu is rebuilt a moment after the work starts, so a tap can still come in between.
+        if (screenState.busy && item.itemId in CATEGORY_ACTIONS) return true
         when (item.itemId) {
             R.id.action_edit -> actions.onActionMenuEdit(this)
             R.id.action_visibility -> actions.onActionMenuVisibility(this)
@@ -118,4 +158,19 @@
         }
         return true
     }
+
+    /** What the progress bar and the menu show. Not private, as the default factory has to create it. */
+    internal class ScreenState : ViewModel() {
+        /** Whether the progress bar is up. */
+        var busy = false
+
+        /** Whether the category on screen is visible, or null while no screen has told. */
+        var categoryVisible: Boolean? = null
+    }
+
+    private companion object {
+        const val DIMMED_ICON_ALPHA = 97
+
+        val CATEGORY_ACTIONS = intArrayOf(R.id.action_edit, R.id.action_visibility, R.id.action_delete)
+    }
 }
